When a test in this suite goes wrong in its setup rather than in the app, the shared test base gives almost nothing to go on. If a screen never opened, or opened with an intent the manifest does not take, following it dies with a bare NullPointerException. A tint row with the wrong number of digits is written anyway and quietly shifts every later column. If background tasks keep starting new ones, the test hangs for good. Each of these should instead fail at once with a plain message that says what was missing or given.

The base class does three jobs for the screen tests: it writes fixture rows for the stand-in site, pumps background work and the main looper until nothing is left, and follows a started intent to the screen it resolves to. All three work when everything goes right. All three are unhelpful when something goes wrong, and a test suite is read most when something goes wrong.

Take `follow()` first. It takes `nextStarted()`, passes it straight to `resolveActivity(intent, 0)` and reads `.activityInfo.name` off the result. If the tapped button started nothing, the intent is null. That probably fails inside the package manager shadow with a NullPointerException from library code. If an intent was started but nothing in the manifest takes it, `resolveActivity` returns null and `.activityInfo` throws a NullPointerException on this very line. Either way the failure names neither the intent nor the fact that no screen was reached. Tests such as the one that taps `R.id.button3` and checks `follow() instanceof Help`, or the news test that follows `R.id.button4`, would report a null dereference where the real problem is a missing start or a broken intent filter.

I want both cases to fail with a sentence. `nextStarted()` itself must keep returning null when nothing was started, because one main screen test asserts exactly that with `assertEquals(null, nextStarted())`. So the check belongs in `follow()`: after taking the intent, `assertNotNull` with the message that no screen was started, and after resolving, `assertNotNull` on the `ResolveInfo` with a message that includes the intent. An intent's string form shows its action, data and component, and that is what someone needs to see to find the missing manifest entry. Holding the `ResolveInfo` in a local needs an import of `android.content.pm.ResolveInfo`. The JUnit assertions come in as static imports next to `shadowOf`, which matches how that import is written. Using JUnit assertions here and not a thrown exception means these show up as test failures with messages, as the tests' own checks do.

The `tint()` helper has a quieter flaw. It joins `fp + procedures` split into single characters, so the count of columns in the row depends on how many digits the caller typed. The header has fourteen columns: id, colour, six fp columns, three procedure columns, description, link and image. A call like `tint(5, "01000", "001")` gives eight digits today. The row then has "About tint 5" in the lips column, the link in description, "000005" in link and no image at all. The site and the app would probably read that without complaint and the test would then fail for a reason far from the typo, or worse, pass. With the new lines the same call throws an IllegalArgumentException whose message says tint 5 needs six fp digits, one for each of fp1..fp6, and quotes "01000".

I check with `matches("\\d{6}")` and `matches("\\d{3}")` and not with a bare length check, because a stray letter or space would break the row just as badly. I do not narrow the pattern to 0 and 1, since the comment speaks only of digits and I do not want to guess at what values the table allows. Every existing call, such as `tint(4, "111111", "111")`, passes both checks and yields the same row as today. The deliberate bad row in the main screen test is written with `table("not a tint")` and never goes through `tint()`, so it is untouched. I also extend the comment above `tint()` to say that a wrong digit count is refused.

`runTasks()` loops: idle the main looper, then `tasks.runAll()`, and repeat while that ran anything. If the app posts work that schedules more background work every time, which a retrying update check could do, the loop never ends and the test run just stalls with no output. I add a round counter and a limit kept as a field next to `tasks`. When the count passes the limit the loop calls `fail` with a message giving the number of rounds. The check sits right after the idle, so with a limit of 100 it fires on the 101st idle, after 100 calls to `runAll` have each run something. The message "after 100 rounds" therefore states exactly what happened. The normal path stays as it is: a test whose tasks settle in two or three rounds idles and runs the same number of times as before.

The limit should be large enough that no honest chain of work reaches it. A download-then-parse-then-display flow takes a handful of rounds, and 100 leaves wide room. I make it a constant field so the message and the check share one number and a later test could see what it is. I considered a timeout, but a paused executor runs on the test thread and time says nothing about progress, while a count of rounds does.

Nothing here changes what callers get on success. `startMain()` and `follow()` still return the same activities after the same task pumping. `nextStarted()` is unchanged. `table()` writes the same file. The only visible differences are in failure cases that today end in a NullPointerException, a wrong fixture or a hang.

I leave `table()` alone. It takes raw rows on purpose, and at least one test feeds it a malformed row to see the app reject it, so validating there would break that test's intent.

A test for the base itself should pin down a few things. Calling `follow()` after `startMain()` without tapping anything should fail with the "no screen was started" message. Calling `tint` with five fp digits, or with two procedure digits, should throw and name the tint id. Calling `tint(1, "010000", "001")` should still produce fourteen tab-separated fields with "About tint 1" in the twelfth.

@@ -1,10 +1,13 @@
 package com.sydafen.dermace;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -35,6 +38,8 @@
 	public TemporaryFolder data = new TemporaryFolder();
 	HttpServer site;
 	PausedExecutorService tasks = new PausedExecutorService();
+	// How many rounds of background tasks runTasks allows before it takes them to never settle
+	static final int ROUND_LIMIT = 100;
 
 	@Before
 	public void startSite() throws IOException {
@@ -59,16 +64,28 @@
 		return table;
 	}
 
-	// A tint row: fp gives fp1..fp6 and procedures eyebrows, eyeliners and lips, one digit a column
+	// A tint row: fp gives fp1..fp6 and procedures eyebrows, eyeliners and lips, one digit a column.
+	// A wrong count of digits would shift every column after it, so it is refused, quoting what was given
 	static String tint(int id, String fp, String procedures) {
+		if (!fp.matches("\\d{6}")) {
+			throw new IllegalArgumentException("Tint " + id + " needs six fp digits, one for each of fp1..fp6, but got \"" + fp + "\"");
+		}
+		if (!procedures.matches("\\d{3}")) {
+			throw new IllegalArgumentException("Tint " + id + " needs three procedure digits, for eyebrows, eyeliners and lips, but got \"" + procedures + "\"");
+		}
 		return id + "\tTint " + id + "\t" + String.join("\t", (fp + procedures).split(""))
 				+ "\tAbout tint " + id + "\thttp://www.tints.example/shop/" + id + "\t00000" + id;
 	}
 
-	// Runs the background tasks, and what they post to the main thread, until none is left
+	// Runs the background tasks, and what they post to the main thread, until none is left.
+	// Fails, naming the limit, if tasks are still starting new ones after ROUND_LIMIT rounds
 	void runTasks() {
+		int rounds = 0;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (++rounds > ROUND_LIMIT) {
+				fail("Background tasks were still starting new ones after " + ROUND_LIMIT + " rounds");
+			}
 		} while (tasks.runAll() > 0);
 	}
 
@@ -90,11 +107,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	// Starts the screen that the last started intent resolves to, as the manifest joins them
+	// Starts the screen that the last started intent resolves to, as the manifest joins them.
+	// Fails with a message saying what is missing if no screen was started or no screen takes the intent
 	@SuppressWarnings("unchecked")
 	<T extends Activity> T follow() throws ClassNotFoundException {
 		Intent intent = nextStarted();
-		String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		assertNotNull("No screen was started, so there is none to follow", intent);
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("No screen in the manifest takes " + intent, resolved);
+		String name = resolved.activityInfo.name;
 		T activity = Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup().get();
 		runTasks();
 		return activity;
